Conditional questions are not kept in step with the answer they depend on. When a question is cleared, a hidden follow-up without specific options is taken off the form and put straight back, and unanswered questions can reveal follow-ups in the same way. Follow-ups of an unanswered question should stay off the form until it is answered.

In addition, the form listener's answer-changed callback stays silent when one follow-up replaces another, because the number of rows is the same. It should fire whenever an answer change removes or inserts rows, so that screens can react.

The weakness sits in `insertItem`, which does two jobs for one parent question. It first drops shown children that no longer fit the answer, and then brings in children that do fit. The two jobs decide what "fits" in different ways, and the result also depends on how many children the parent has and whether its type is 400.

The removal pass asks `isVisibleFor`. For a hidden child, that function returns false as soon as the parent's answer is null or blank, which is a sensible rule: a follow-up has no meaning before its question is answered. The insertion code never asks that function. It carries its own comparisons of `dependentOptions` against the answer, written out separately for several children and for a single child, and for type 400 and all other types.

None of those copies checks for a missing answer. For a parent that is not type 400, a child is skipped only when it has options and they do not contain the answer. For a type 400 parent, a child is skipped only when both the split answer and the options are non-empty and share nothing. A child without options therefore passes every time, and a null answer on a type 400 parent lets in even a child that does have options.

Take a parent that is not type 400, with one hidden child that has no options, shown in a list of three rows. The user clears the parent, so its answer is null. Under the present lines the removal pass drops the child and leaves two rows. The single-child branch then finds no options to object to and inserts the same child again, which gives three rows. The size equals `originalSize`, so the method returns false. The user sees the follow-up still there, only emptied, and the listener hears nothing.

Under the new lines the removal pass drops the child in the same way and sets `rowsChanged`. The candidate filter then asks `isVisibleFor`, which returns false for the null answer, so the candidate list is empty. The form stays at two rows and the method returns true, so `onAnswerUpdated` calls `onAnswerChanged`.

The second weakness is the return value. It compares the size of `formItems` before and after, and the existing comment even admits that one removal plus one insertion counts as no change. Consider a parent with two hidden children, one with options ["Yes"] and one with options ["No"], in a form of five rows. Changing the answer from "Yes" to "No" goes from five rows to four and back to five. The present result is false, although a different question is now on screen. With a flag set at each removal and each insertion, the result is true.

I considered patching the missing blank check into each insertion branch. That would fix the first symptom, but it would leave several copies of the rule to keep aligned with `isVisibleFor`, and that separation is exactly how they drifted apart. Letting both passes ask the same function removes the possibility of disagreement, and it also makes the split between one child and several children unnecessary. The loop handles zero, one or many candidates alike.

For the return value, I also thought about comparing the list of question texts before and after. That is shorter, but `containsItem` treats the question text as identity, so two variants of a child could share a text and differ only in their options. Swapping one for the other would look like no change. A flag records what really happened, whatever the texts are. I set it before calling `removeWithChildren`, because the removal runs inside a `try` block, and a failure after rows have already gone should still be reported.

One detail of the present code deserves to be kept. With several children, the first one whose options match the answer is inserted before its siblings. That matters only when siblings share a position, because `findInsertPosition` probably places a newcomer after rows of equal position. I keep this by putting the first candidate that has options at the head of the sequence. It then appears a second time in the list, but `containsItem` is checked again right before each insertion, so it goes in only once.

That second check is also needed for children that share a question text. Both may pass the candidate filter while neither is shown, and the first one inserted must block the other, as it does today.

Non-hidden children are not affected by the stricter rule, because `isVisibleFor` returns true for them before it looks at the answer. The bounds test `insertPos < formItems.size + 1` goes away. An insertion index should lie between zero and the list size, and a value beyond that would be a defect in `findInsertPosition` that is better not hidden.

Callers will notice two things. `FormItemViewHolder` reports every edit through `onAnswerUpdated`, so a listener now receives `onAnswerChanged` for a replacement and for a clearing that takes a follow-up away. According to the comment at the end of `insertItem`, `refresh` ignores the result, so no additional callback comes from there. It does benefit from the stricter insertion, because an unanswered row that passes through `insertItem` no longer pulls in children without options.

In `onAnswerUpdated` I rename the local `answer` to `rowsChanged`. The old name suggests the text of the answer, while the value says whether rows moved, and with the new meaning that confusion would be worse. The callback still receives the same `position`.

A test should pin down at least four cases. Clearing a parent with a child that has no options leaves the child out and fires the callback once. A type 400 parent with a null answer reveals nothing, even for a child with options ["b"]. Switching between two children with different options fires the callback while the item count stays equal. Finally, an edit that changes no dependent row, such as repeating the same answer, must not fire the callback. A further case with two siblings at the same position would protect the order in which they appear.

@@ -153,7 +153,8 @@
     private fun isVisibleFor(parent: FormItem<*>, child: FormItem<*>): Boolean {
         if (!child.isHidden) return true
 
-        // A hidden child never shows under an unanswered parent.
+        // A hidden child never shows under an unanswered parent. insertItem asks this function both
+        // when it removes and when it inserts, so the two passes cannot disagree.
         val ans = parent.answer
         if (ans.isNullOrBlank()) return false
 
@@ -222,19 +223,14 @@
     }
 
     /**
-     * Re-evaluates the children of one parent and returns true only when formItems changed size
-     * overall. Example: one stale child removed and one new child inserted leaves the size
-     * unchanged, so the result is false.
+     * Re-evaluates the children of one parent and returns true when any row was removed or
+     * inserted. Example: one stale child removed and one new child inserted leaves the size
+     * unchanged, and the result is still true.
      */
     private fun insertItem(parent: FormItem<*>, parentIndex: Int): Boolean {
-        val originalSize = formItems.size
-
-        // Candidates come from the master list, so children never shown before can still be
-        // inserted.
-        val items = formItemsData.filter { it.dependentOn == parent.question }.toMutableList()
+        var rowsChanged = false
 
         ErrorLogger.log("Current Items: ${formItems.joinToString(",") { it.question }}")
-        val shouldSkip = false
 
         try {
             // Children already shown that no longer match are removed along with their own hidden
@@ -244,123 +240,42 @@
 
             toRemove.forEach { item ->
                 val idx = formItems.indexOfFirst { it.question == item.question }
-                if (idx != -1) removeWithChildren(item, idx)
+                if (idx != -1) {
+                    // Set first, so a removal that fails halfway is still reported.
+                    rowsChanged = true
+                    removeWithChildren(item, idx)
+                }
             }
         } catch (e: Exception) {
             // A failing removal is printed and insertion still runs.
             e.printStackTrace()
         }
 
-        if (items.size > 1) {
-            // The first child with options that matches the answer is inserted first and then
-            // taken out of the candidate list so the loop below does not consider it again.
-            var matchIndex = items.indexOfFirst { item ->
-                when {
-                    // Children without options never count as the match here, but the loop below
-                    // still inserts them.
-                    item.dependentOptions.isNullOrEmpty() -> false
-                    parent.type == 400 -> {
-                        val parentAnswerParts = parent.answer?.split(",")
-                        val dependentOptions = item.dependentOptions
-
-                        if (parentAnswerParts.isNullOrEmpty() || dependentOptions.isNullOrEmpty()) false
-                        else hasCommonElement(parentAnswerParts, dependentOptions)
-                    }
-
-                    else -> {
-                        item.dependentOptions?.contains(parent.answer) ?: false
-                    }
-                }
-            }
-
-            if (matchIndex != -1) {
-                val insertPos = findInsertPosition(items[matchIndex])
-
-                if (!containsItem(items[matchIndex])) {
-                    formItems.add(insertPos, items[matchIndex])
-                    notifyItemInserted(insertPos)
-                    items.removeAt(matchIndex)
-                }
-            }
-
-            // Every remaining child is inserted unless its options exist and fail the answer;
-            // return@forEachIndexed acts as continue.
-            items.forEachIndexed { index, item ->
-                val insertPos = findInsertPosition(item)
-
-                if (parent.type == 400) {
-                    val parentAnswerParts = parent.answer?.split(",")
-                    val dependentOptions = item.dependentOptions
-
-                    // Skipped only when both lists are non-empty and share nothing, so a null
-                    // answer does not skip the child.
-                    if (!parentAnswerParts.isNullOrEmpty() && !dependentOptions.isNullOrEmpty() && !hasCommonElement(parentAnswerParts, dependentOptions)) {
-                        return@forEachIndexed
-                    }
-
-                    // containsItem compares by question, which keeps each question at most once in
-                    // formItems.
-                    if (insertPos < formItems.size + 1 && !containsItem(item)) {
-                        formItems.add(insertPos, item)
-                        notifyItemInserted(insertPos)
-                    }
-
-                } else {
-                    if (!item.dependentOptions.isNullOrEmpty()) {
-                        if (item.dependentOptions?.contains(parent.answer) == false) {
-                            return@forEachIndexed
-                        }
-                    }
-
-                    if (insertPos < formItems.size + 1 && !containsItem(item)) {
-                        formItems.add(insertPos, item)
-                        notifyItemInserted(insertPos)
-                    }
-                }
-            }
-        } else {
-            // Zero or one child: with none, nothing is inserted and the result depends only on the
-            // removal pass.
-            val firstChild = items.firstOrNull()
-
-            if (parent.type == 400) {
-                val answerParts = parent.answer?.split(",")
-                val childOptions = firstChild?.dependentOptions
-                if (!answerParts.isNullOrEmpty() && !childOptions.isNullOrEmpty() && !hasCommonElement(answerParts, childOptions)) {
-                    // Returns whether the removal pass changed anything, without inserting the
-                    // child.
-                    return formItems.size != originalSize
-                }
-                firstChild?.let {
-                    val insertIndex = findInsertPosition(it)
-
-                    if (insertIndex < formItems.size + 1 && !containsItem(it)) {
-                        formItems.add(insertIndex, it)
-                        notifyItemInserted(insertIndex)
-                    }
-                }
-            } else {
-                firstChild?.let {
-                    if (it.dependentOptions.isNullOrEmpty().not()) {
-                        if (it.dependentOptions?.contains(parent.answer) == false) {
-                            // Leaves only the let block, so logging and the size comparison still
-                            // run.
-                            return@let
-                        }
-                    }
-                    val insertIndex = findInsertPosition(it)
-
-                    if (insertIndex < formItems.size + 1 && !containsItem(it)) {
-                        formItems.add(insertIndex, it)
-                        notifyItemInserted(insertIndex)
-                    }
-                }
+        // Candidates come from the master list, so children never shown before can still be
+        // inserted. Only children the removal pass would keep qualify, so a child dropped above is
+        // never put straight back.
+        val candidates = formItemsData.filter {
+            it.dependentOn == parent.question && isVisibleFor(parent, it) && !containsItem(it)
+        }
+
+        // A child selected by its options goes in before its siblings, which decides the order
+        // when several of them share a position.
+        val firstByOptions = candidates.firstOrNull { !it.dependentOptions.isNullOrEmpty() }
+
+        (listOfNotNull(firstByOptions) + candidates).forEach { child ->
+            // containsItem compares by question, which skips the second visit of firstByOptions
+            // and keeps each question at most once in formItems.
+            if (!containsItem(child)) {
+                val insertPos = findInsertPosition(child)
+                formItems.add(insertPos, child)
+                rowsChanged = true
+                notifyItemInserted(insertPos)
             }
         }
 
         ErrorLogger.log("Items after addition: ${formItems.joinToString(",") { it.question }}")
         // onAnswerUpdated fires onAnswerChanged only on true; refresh ignores the result.
-        return formItems.size != originalSize || shouldSkip
+        return rowsChanged
     }
 
     private fun <T> hasCommonElement(list1: List<T>, list2: List<T>): Boolean {
@@ -577,7 +492,7 @@
 
         if (filtered) {
             val item = formItems[position]
-            val answer = insertItem(item, position)
+            val rowsChanged = insertItem(item, position)
 
             // Inserting or removing rows can change which neighbours exist, so the edited holder's
             // navigation buttons are refreshed.
@@ -586,7 +501,8 @@
                 viewHolder.updateNavigationButtons()
             }
 
-            if (answer) {
+            // Also true when one child replaced another and the item count stayed the same.
+            if (rowsChanged) {
                 callback?.onAnswerChanged(position)
             }
         }
